When an NFC key result fails, the status screen only learns that the NFC section is in error. Whether no result came back, the result could not be read, or the key setup itself reported a problem is written to the debug log and then lost, along with any error text supplied. The screen therefore cannot give guests a useful explanation.

Let the screen observe which of these three cases occurred, with the reported error text when there is any. The reason should be cleared when the NFC section loads again. When the error section appears must not change.

The collector handles an exit state whose component name matches `ExitStateType.NFC_EKEY`. It decodes `jsonPayload` into an `NfcExitPayload`, logs `success` and `error`, and calls `setNfcSectionLoadingError()` when `success` is exactly false. That call takes no argument, so nothing about the cause travels with it. The `error` string is read in only one place, the debug log line.

The cause is blurred even before that point. A missing payload is replaced by an empty string, the decode throws, and the catch block builds `NfcExitPayload(success = false, error = e.message)`. From then on, an absent result, a malformed result and a genuine failure report all look the same: a payload with `success` false and some text in `error`. In the first two cases that text is a parser message, which is no use to a guest.

I want the view model to publish a reason that the screen can turn into wording. I model it as a sealed class, `NfcSetupFailure`, with `NoResult`, `UnreadableResult` and `Reported`. Only `Reported` carries a message, because only there does the text come from the key setup. Publishing the raw `error` string alone would be smaller, but the screen would then have to guess whether it holds a parser exception or a real explanation.

The reason is state rather than an event, so I expose it as a `StateFlow` that holds null until a failure is known. A screen that starts observing late, for instance after its view is recreated, still gets the current value. The mutable side stays private, so only the view model can change it. Passing the reason to `setNfcSectionLoadingError()` would be another route, but that function is not defined in this class and other screens probably share it. An additional property here leaves that contract alone.

The position of the property matters. Kotlin runs property initialisers and `init` blocks in textual order, and `viewModelScope` uses the immediate main dispatcher, so a coroutine launched from `init` on the main thread can start running before the constructor has finished. If the bus already holds an exit state, the collector could touch the flow while it is still null. I therefore declare the flow above the `init` block.

The decoding moves into a private function, `readNfcFailure`, which takes the nullable payload string and returns the reason, or null when the result does not count as failed. It keeps the fallback payload and both debug messages, and it still treats only an explicit false as a failure. The catch block is the one place that knows decoding went wrong, so it also records which kind of decode failure occurred: a null or blank string is `NoResult`, and anything else is `UnreadableResult`. The collector is then left with a simple question: is there a reason or not?

Take an NFC exit state whose `jsonPayload` is null. Today the empty string fails to decode, the fallback payload has `success` false, and the section goes into error with no cause available to the screen. With the new code the same steps happen, but `nfcSetupFailure` holds `NoResult` as well. A payload of `not json` also puts the section into error today, and it will now be published as `UnreadableResult`.

Now take `{"success":false,"error":"Door lock not found"}`, assuming the serialised keys match the property names. It decodes cleanly, and today the text ends up only in the log while the section shows its error. Under the new code the published value is `Reported("Door lock not found")`. If `error` is absent but still decodes to null, or if it contains only spaces, the message becomes null. The screen then has a single condition to check before it falls back to its own wording, instead of showing an empty line.

A result with `success` true, or with `success` null, produces no reason and does not touch the section, exactly as now. I considered clearing an earlier reason when a success arrives, but the present code deliberately leaves the section unchanged in that case. Clearing the reason alone could leave an error section on screen with no explanation, so the two stay in step. For the same reason, the collector assigns the reason before it calls `setNfcSectionLoadingError()`, so an observer that reacts to the section error already finds the matching cause.

An old reason must not outlive the attempt it belongs to. `fetchSetupData` starts a new attempt when `canDigitalNfcKeyCurrentRes` is true, so I reset the flow to null just before `loadNfcSection(data)`. Doing it before the call rather than after means that a failure arriving while the section loads is not wiped. The tutorial branch does not load the NFC section, so it leaves the reason as it is. That function runs on `Dispatchers.IO` while the collector runs in `viewModelScope`, but assigning `value` on a `MutableStateFlow` is safe from any thread.

Existing users need no change. The dependency module creates `DigitalKeyStatusViewModel()` without arguments, and the constructor keeps that form. The fragment that injects the view model can begin to observe the new property whenever its wording is ready. One property of `StateFlow` is worth knowing: two equal failures in a row do not notify observers twice, unless a reload has set the value to null in between. That suits a reason shown on screen, since the text would be identical anyway.

Tests should pin the mapping first: a null payload, a blank payload, malformed text, a reported failure with text, and one with blank text. A success and an exit state for another component should both leave the value null on a fresh view model. Two sequences also deserve a case: a failure followed by a success keeps the reason, and a failure followed by `fetchSetupData` with the flag true clears it. Finally, a test should check that the section error is still raised for each of the failing payloads, because that behaviour has to stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs the status screen for the digital key setup step. In the background it watches an
  * exit-state bus for NFC key results and marks the NFC section as failed when a result cannot be
- * parsed or reports failure. The base-class hooks each emit a fixed or passed-in value into the
+ * parsed or reports failure. The reason for the latest failure is published for the screen to
+ * explain. The base-class hooks each emit a fixed or passed-in value into the
  * shared flows on the IO dispatcher. Submitting only records analytics. Launching the flow
  * navigates to a setup route and clears the back stack.
  */
@@ -20,12 +21,34 @@
 import com.velverel.playbytr.ekey.data.models.NfcExitPayload
 import com.velverel.playbytr.ekey.domain.models.EKeySetupFlowStaticData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.reactnative.ExitStateType
 import com.velverel.playbytr.reactnative.domain.ExitStateBus
 
 class DigitalKeyStatusViewModel : BaseStatusScreenViewModel() {
+
+    // Why an NFC key result counts as failed.
+    sealed class NfcSetupFailure {
+        // The NFC flow ended without handing back a payload.
+        object NoResult : NfcSetupFailure()
+
+        // A payload came back but could not be decoded.
+        object UnreadableResult : NfcSetupFailure()
+
+        // The NFC flow itself reported failure. The message is null when it gave no text.
+        data class Reported(val message: String?) : NfcSetupFailure()
+    }
+
+    // Declared above the init block, because collection can start while the view model is still
+    // being constructed.
+    private val _nfcSetupFailure = MutableStateFlow<NfcSetupFailure?>(null)
+
+    // The reason for the latest NFC failure, or null when none is known for the current attempt.
+    val nfcSetupFailure: StateFlow<NfcSetupFailure?> = _nfcSetupFailure.asStateFlow()
 
     init {
         // Collection is tied to viewModelScope, so exit states are handled for as long as the view
@@ -41,21 +64,11 @@
                     // A null exit state or any other component name is ignored. The name match
                     // does not depend on letter case.
                     if (exitState?.componentName.equals(ExitStateType.NFC_EKEY.componentName, ignoreCase = true)) {
-                        val payload = try {
-                            // A missing payload becomes an empty string. Any decode exception is
-                            // turned into a failed payload below, so a bad result still shows the
-                            // error section.
-                            json.decodeFromString<NfcExitPayload>(exitState?.jsonPayload ?: "")
-                        } catch (e: Exception) {
-                            Logger.logDebug("BaseStatusScreenVM", "parse exit payload exception: $e")
-                            NfcExitPayload(success = false, error = e.message)
-                        }
-                        Logger.logDebug("BaseStatusScreenVM",
-                            "Parsed NFC Exit Payload: ${payload.success}, ${payload.error}"
-                        )
-                        // Only an explicit false triggers the error. A successful result leaves
-                        // the section unchanged.
-                        if (payload.success == false) {
+                        // A successful result leaves both the section and the reason unchanged.
+                        val failure = readNfcFailure(exitState?.jsonPayload)
+                        if (failure != null) {
+                            // The reason is set first, so it is there once the error shows.
+                            _nfcSetupFailure.value = failure
                             setNfcSectionLoadingError()
                         }
                     }
@@ -76,6 +89,9 @@
             // The NFC section loads only when the flag is exactly true. Null data or a null flag
             // falls back to the view-your-key tutorial step.
             if (data?.canDigitalNfcKeyCurrentRes == true) {
+                // A new attempt starts without the old reason. Clearing it before the load keeps
+                // a failure that arrives while the section is loading.
+                _nfcSetupFailure.value = null
                 loadNfcSection(data)
             } else {
                 tutorialState.emit(CheckInStep.ViewYourDigitalKey())
@@ -124,6 +140,33 @@
         }
     }
 
+    // Returns why an NFC key result counts as failed, or null when it does not.
+    private fun readNfcFailure(jsonPayload: String?): NfcSetupFailure? {
+        var decodeFailure: NfcSetupFailure? = null
+        val payload = try {
+            // A missing payload becomes an empty string. Any decode exception is turned into a
+            // failed payload below, so a bad result still shows the error section.
+            json.decodeFromString<NfcExitPayload>(jsonPayload ?: "")
+        } catch (e: Exception) {
+            Logger.logDebug("BaseStatusScreenVM", "parse exit payload exception: $e")
+            decodeFailure = if (jsonPayload.isNullOrBlank()) {
+                NfcSetupFailure.NoResult
+            } else {
+                NfcSetupFailure.UnreadableResult
+            }
+            NfcExitPayload(success = false, error = e.message)
+        }
+        Logger.logDebug("BaseStatusScreenVM",
+            "Parsed NFC Exit Payload: ${payload.success}, ${payload.error}"
+        )
+        // Only an explicit false counts as a failure.
+        if (payload.success != false) {
+            return null
+        }
+        return decodeFailure
+            ?: NfcSetupFailure.Reported(payload.error?.takeIf { it.isNotBlank() })
+    }
+
     // Single-top navigation that pops the whole back stack (destination 0, inclusive).
     private fun navigateClearBackStack(options: NavOptionsBuilder) {
         options.launchSingleTop = true
